The delete and publish confirmations on the chat group record list are built separately, although they differ only in title, message and what happens on confirm. A change to the shared look or buttons has to be made twice, and the two prompts can drift apart. Define that common part once, with both prompts showing the same texts and behaving exactly as they do now.

confirmDelete and confirmPublish each assemble a CommonDialog from scratch. Both pass 33 to setFlags, both label the left button "取消" and simply dismiss on it, and both label the right button "确定", dismiss, and then carry on with the real work. Only three things vary: the title, the message, and the call made after the dismissal, which is deleteRecord(position, record) in one case and submitRecommend() in the other. Everything else is a copy, so a new button label or another flag value has to be applied in two places to keep the prompts alike.

I want one private method, confirmAction, that owns the builder chain and takes those three varying parts as parameters. The action fits a plain Runnable, because neither follow-up call needs the dialog: it is dismissed before the action starts, and that dismissal is itself part of the common code. Handing the dialog's own click callback through as the parameter would also work, but then each caller would have to remember to dismiss, which keeps a piece of the duplication alive. Returning a half-configured builder from a helper has the same drawback, since the right button would still be set up twice.

confirmDelete and confirmPublish stay as methods with their present signatures, so whatever calls them needs no attention. They shrink to a statement of what is being asked and what follows. The value 33 stays a literal; nothing here says what it stands for, and giving it a name would be a guess. The position argument also keeps being handed to deleteRecord as before, because its signature is not part of this cleanup.

Take a tap that leads to confirmDelete with position 3 and some record. At present the dialog is titled "删除确认" and asks "是否确认删除当前推荐记录"; pressing "确定" dismisses it and calls deleteRecord(3, record). With the shared method the title and message arrive as arguments, and the Runnable holds the same position and record, so pressing "确定" dismisses and then runs that same call. For publishing, the title is "发布确认" both before and after, and confirming still dismisses first and then calls submitRecommend(). Pressing "取消" in either dialog only dismisses, and the Runnable is never run.

The order of dismissal and action is the detail most easily lost, so dismiss() stays ahead of onConfirm.run(). A test should pin down that confirming dismisses the dialog and runs the action once, in that order, and that cancelling runs nothing. It is also worth checking each prompt's title and message, because two neighbouring String parameters can be swapped without the compiler noticing. No new import is needed, as Runnable belongs to java.lang.

@@ -256,16 +256,8 @@
     }
 
     private void confirmDelete(int position, ChatGroupRecordListData.DataBeanSub record) {
-        new CommonDialog.CommonDialogBuilder(this)
-                .setFlags(33)
-                .setTitle("删除确认")
-                .setMessage("是否确认删除当前推荐记录")
-                .setLeftButton("取消", dialog -> dialog.dismiss())
-                .setRightButton("确定", dialog -> {
-                    dialog.dismiss();
-                    deleteRecord(position, record);
-                })
-                .build().show();
+        confirmAction("删除确认", "是否确认删除当前推荐记录",
+                () -> deleteRecord(position, record));
     }
 
     private void deleteRecord(int position, ChatGroupRecordListData.DataBeanSub record) {
@@ -287,14 +279,23 @@
     }
 
     private void confirmPublish() {
+        confirmAction("发布确认", "发布后推荐内容将展示在对话页面，是否确认",
+                () -> submitRecommend());
+    }
+
+    /**
+     * Asks before running onConfirm. Either button dismisses the dialog; only the right one goes
+     * on to run the action.
+     */
+    private void confirmAction(String title, String message, Runnable onConfirm) {
         new CommonDialog.CommonDialogBuilder(this)
                 .setFlags(33)
-                .setTitle("发布确认")
-                .setMessage("发布后推荐内容将展示在对话页面，是否确认")
+                .setTitle(title)
+                .setMessage(message)
                 .setLeftButton("取消", dialog -> dialog.dismiss())
                 .setRightButton("确定", dialog -> {
                     dialog.dismiss();
-                    submitRecommend();
+                    onConfirm.run();
                 })
                 .build().show();
     }
